Before a video chat or guardianship call, this screen asks for the microphone and camera one after the other. Each request has its own round trip and its own copy of the denial handling. When both are missing, the user goes through two separate prompt rounds. If the microphone is denied, the camera is never asked about at all. The screen should ask for every missing call permission at once and handle the answer in one place. The call should start only when all of them are granted. A denial should still lead to the same settings dialog or close as today.

Today both call buttons run the same check in onViewClick. The condition is checkSelfPermission for RECORD_AUDIO under request code 22, joined with && to checkSelfPermission for CAMERA under code 23. Each call to that public helper asks for its single permission when it is missing and returns false. Because of the short-circuit, a missing microphone means the camera is not even looked at in that pass. The follow-up then lives in onRequestPermissionsResult. The audio case, on a grant, calls checkSelfPermission for the camera, which may start a second request under 23. The camera case, on a grant, finally calls toChat.

The result is a chain that the user goes through in steps whenever both permissions are missing. Every step is a separate system request and a separate callback. The two switch cases in onRequestPermissionsResult also carry the same denial handling, copied line for line: the check on shouldShowRequestPermissionRationale, the AlertDialog with its message and its "去设置" and "取消" buttons, the cancel listener, and the fallback finish(). Any change to how a denial is handled has to be made twice, and the two copies can drift apart.

Android already lets one request carry several permissions. So I want a single check that collects the call permissions that are not granted yet. If the list is empty, it returns true. Otherwise it asks for the whole list in one requestPermissions call and returns false. The two permissions go into a private static array next to the request code, so the check and the result handler agree on what a call needs. The two chained request codes give way to one private code. I keep the value 22 for it, since nothing outside the class can depend on a private constant.

I keep the existing public checkSelfPermission(String, int). It overloads an Activity method and is public, so something else might call it, and it costs nothing to leave it in place. The new check is a separate private method. It only asks for the permissions that are actually missing. With the microphone granted and the camera not, the request carries only CAMERA. That matches what the old chain effectively did in that case.

onRequestPermissionsResult becomes one path instead of a switch. It ignores any other request code. It returns early when grantResults or permissions is empty, which keeps the old rule that an interrupted request does nothing. Then it walks the answers. If every entry is granted, toChat runs. This is the same place the old chain ended after its final grant, so chatType, which onViewClick sets before the check, is still there for toChat to read.

The denial rule needs care now that two answers can come back at once. The old code looked at rationale only for the one permission in the current step. I handle it this way: if any denied permission can no longer be prompted for, meaning shouldShowRequestPermissionRationale returns false for it, the settings dialog is shown. Otherwise, when every denial could still be asked again, the activity finishes at once.

Preferring the dialog is deliberate. If the camera is blocked for good, finishing with no guidance would leave the user with no way back to a working call. For a single-permission answer, this rule is exactly the old behaviour.

The dialog itself moves into one private method that builds the same AlertDialog as before. It keeps the same message text and the same buttons. The positive button starts the "android.settings.SETTINGS" intent, and both the negative button and cancelling call finish(). Sharing it removes the duplication without changing anything the user sees in it.

Take the example where neither permission is granted and the user allows both. Today the user taps "视频", answers a microphone prompt that comes back under 22, and the camera is then requested under 23. Only after that second answer does toChat run and post videoStat with type 1. With the new lines, one request carries both RECORD_AUDIO and CAMERA under 22. The answer holds two granted entries, and toChat runs straight away with the same type 1 and the cid at index 1.

In a second example the microphone is already granted and the camera was denied with "don't ask again". Today the && passes audio, the camera request returns denied under 23, and rationale is false, so the settings dialog appears. With the new lines, only CAMERA is requested, the single answer is denied, rationale for it is false, and the same dialog appears. In a mixed answer, where the microphone is denied but could still be asked again and the camera is blocked for good, the old chain would have finished the activity without ever showing the dialog. The new rule shows the dialog.

The doc comments have to follow the behaviour. The class header speaks of a chained audio-then-camera check, which will no longer be true. It becomes a description of one combined request for the missing permissions. The comment on onViewClick explains the && and the camera being checked only once audio is granted, so it has to describe the single check instead.

The comment on the old request-code constants goes away along with them. The new constants get their own short comments. The chatType field comment says toChat may run from the permission callback, and that stays accurate.

Nothing else in the flow moves. toChat still needs exactly two strip entries, and videoStat, the EventBus dialogs and the retry from the no-answer dialog are untouched. The screen is still opened the same way from the mine fragment, with a plain Intent and no extras, so callers see no difference. No new imports are needed, because List, ArrayList, ContextCompat, ActivityCompat and PackageManager are already imported.

A test should pin down three things. With both permissions granted, a tap reaches toChat without any request. With one or both missing, exactly one request is made, and it carries only the missing permissions. A two-entry answer with every entry granted calls toChat once, while any denied entry without a rationale shows the settings dialog rather than finishing. The test should also check that a denial where every rationale is still available finishes the activity, and that an empty answer leaves everything as it was.

@@ -2,7 +2,8 @@
  * Screen where the user picks one friend and then starts either a video chat or a guardianship
  * call with that friend. Pull-to-refresh loads the friend list into a vertical list. Tapping a
  * friend replaces any earlier pick in a horizontal strip whose first entry is the user's own
- * record. Each call button first passes a chained audio-then-camera permission check. toChat then
+ * record. Each call button first makes sure microphone and camera are granted, asking for all
+ * missing ones in a single permission request. toChat then
  * posts a call request, and the reply either opens a call screen or becomes an EventBus event that
  * this same activity receives to show a dialog. removeSelectFriend keeps the strip and the friend
  * list's check flags in step.
@@ -68,11 +69,15 @@
 public class ChatSelectUserToChatActivity extends BaseActivity implements OnRefreshListener, ChatNoPersonDialog.onClickCommitNoPersonListener {
 
     /**
-     * Request codes for the permission chain: the camera code is 23, one above the audio code 22,
-     * and onRequestPermissionsResult tells the two steps apart by these values.
-     */
-    private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 22;
-    private static final int PERMISSION_REQ_ID_CAMERA = PERMISSION_REQ_ID_RECORD_AUDIO + 1;
+     * Request code for the single permission request made before a call. Microphone and camera
+     * are asked for together, and onRequestPermissionsResult recognises the answer by this value.
+     */
+    private static final int PERMISSION_REQ_ID_CHAT = 22;
+
+    /**
+     * Permissions a video chat or guardianship call needs, in the order they are checked.
+     */
+    private static final String[] CHAT_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     @Bind(R.id.rv_seleteFriend)
     RecyclerView rvSeleteFriend;
@@ -281,27 +286,23 @@
     }
 
     /**
-     * Both buttons record chatType and then run the same check. Because of &&, the camera is
-     * checked only once audio is granted. A missing permission is requested and false is returned,
-     * so toChat then runs from onRequestPermissionsResult instead of here.
+     * Both buttons record chatType and then run the same check. When microphone and camera are
+     * both granted toChat runs at once; otherwise the missing ones are requested together and
+     * toChat then runs from onRequestPermissionsResult instead of here.
      */
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_guardianship:
                 chatType = "guardianship";
-                if (checkSelfPermission(
-                        Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO) &&
-                        checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)) {
+                if (checkChatPermissions()) {
                     toChat();
                 }
                 break;
 
             case R.id.tv_chat:
                 chatType = "chat";
-                if (checkSelfPermission(
-                        Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO) &&
-                        checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)) {
+                if (checkChatPermissions()) {
                     toChat();
                 }
                 break;
@@ -435,6 +436,28 @@
         getMyFriendList();
     }
 
+    /**
+     * Returns true when every entry of CHAT_PERMISSIONS is already granted. Otherwise it asks for
+     * all missing ones in one request under PERMISSION_REQ_ID_CHAT and returns false, leaving the
+     * follow-up to onRequestPermissionsResult. Example: with the microphone granted and the camera
+     * not, only the camera is requested.
+     */
+    private boolean checkChatPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CHAT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]),
+                PERMISSION_REQ_ID_CHAT);
+        return false;
+    }
+
     /********
      * 以下为权限申请
      ********/
@@ -455,80 +478,60 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQ_ID_RECORD_AUDIO: {
-                // grantResults and permissions are empty when the request is interrupted, and
-                // nothing is done then.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Second step of the chain: audio is granted, so the camera is checked next and
-                    // toChat runs at once if it is already granted. Otherwise the camera is
-                    // requested, and its result arrives under PERMISSION_REQ_ID_CAMERA.
-                    if (checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)) {
-                        toChat();
+        if (requestCode != PERMISSION_REQ_ID_CHAT) {
+            return;
+        }
+        // grantResults and permissions are empty when the request is interrupted, and nothing is
+        // done then.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        // The answer holds only the permissions that were missing. With all of them granted,
+        // toChat runs. After a denial, the settings dialog is shown as soon as one denied
+        // permission will no longer be prompted for by the system; when every denied one could
+        // still show a rationale, the activity closes at once.
+        boolean anyDenied = false;
+        boolean anyBlocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    anyBlocked = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            toChat();
+        } else if (anyBlocked) {
+            showPermissionSettingsDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the user to the system settings screen to enable microphone and camera. Both the
+     * negative button and cancelling the dialog close this activity.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("在设置-应用-益好-权限中开启麦克风和照相机权限，以正常使用远程监护和视频聊天功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent("android.settings.SETTINGS");
+                        startActivity(intent);
                     }
-                } else if (permissions.length > 0) {
-                    // After a denial this is false when the system will no longer show the prompt,
-                    // so the dialog sends the user to the system settings screen. Both its
-                    // negative button and cancelling it close this activity. When a rationale
-                    // could still be shown, the activity closes at once.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        new AlertDialog.Builder(this)
-                                .setMessage("在设置-应用-益好-权限中开启麦克风和照相机权限，以正常使用远程监护和视频聊天功能")
-                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent("android.settings.SETTINGS");
-                                        startActivity(intent);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                            }
-                        }).show();
-                    } else {
-                        finish();
-                    }
-                }
-                break;
-            }
-            case PERMISSION_REQ_ID_CAMERA: {
-                // Last step of the chain: with both permissions granted, toChat runs. A denial
-                // takes the same settings-dialog or finish path as the audio step.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    toChat();
-                } else if (permissions.length > 0) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        new AlertDialog.Builder(this)
-                                .setMessage("在设置-应用-益好-权限中开启麦克风和照相机权限，以正常使用远程监护和视频聊天功能")
-                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent("android.settings.SETTINGS");
-                                        startActivity(intent);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                            }
-                        }).show();
-                    } else {
-                        finish();
-                    }
-                }
-                break;
-            }
-        }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        }).show();
     }
 }
